The short scoreboard symbol for a ball hides extras. A wide always shows "wd", however many wides were conceded on that delivery. A 'runs' event that was partly or wholly byes shows only its run count, so two byes look the same as two runs off the bat. Anyone scanning the ball-by-ball strip cannot tell where extras came from. The symbol should show the wides count when more than one was conceded, and should mark byes separately from bat runs. Balls without extras and the placeholder values must look exactly as they do today.

Today `getSummaryRepresentation` picks a symbol from `event_type` alone for every branch except 'runs'. For 'wide' it returns the constant "wd". For 'runs' it returns the run count, with 0 and -99 both mapped to "0". The fields that describe extras, `wides` and `byes`, are already on the event. `getBallTextColor` reads them to choose a pink color. The symbol ignores them, though, so the only hint of an extra is a color. The text itself never shows it.

The meaning of `byes` relative to `runs` matters. The batting record computes runs off the bat as `me.runs - me.byes` whenever byes is not -99. So `runs` is the whole delivery total and already includes the byes. That fixes how the new symbol must split a ball. Runs 3 with byes 2 is one run off the bat plus two byes. Runs 2 with byes 2 is byes only.

I want the runs branch to keep its current output whenever `byes` is not positive. That covers the default 0 and the -99 placeholder that the field constructor receives for pre-over events. When byes is positive and runs is positive, a small private helper builds the symbol. It shows byes alone as "2b". It shows a mix as "1+2b", so bat runs come first and byes after with a "b" suffix. I clamp byes to at most `runs` with `Math.min`. That way inconsistent data cannot produce a negative bat count. With the clamp, byes above runs reads as byes equal to runs. I considered folding byes into a single suffix such as "3b", but that would misstate the batsman's contribution, which the batting record separates. I also considered a separate event type for byes, but that would need changes at every place that creates events.

For wides, "wd" stays the symbol for a single wide. When `wides` is greater than 1 the count goes in front, so 3 gives "3wd". I use `> 1` rather than `> 0` on purpose. A plain one-run wide then stays "wd" exactly as now. The -99 placeholder also fails the test and keeps "wd". I keep this inline in the wide branch because it is a two-way choice.

The other branches do not change. 'out' still gives "W", 'post_over' "#" and 'inning_break' "xxx". Unlisted types still give null. A 'runs' event with runs 0 or -99 still gives "0" even if byes is set. That case never reaches the byes check because it sits only in the non-zero branch. I also check that runs is positive before calling the helper. That keeps a runs value of -1, the field default, from producing something like "-1b". Such an event still prints "-1" as it does now.

Some examples. A 'runs' event with runs 4 and byes 0 gives "4" before and after. A 'runs' event with runs 2 and byes 2 gives "2" today and "2b" afterwards. With runs 3 and byes 2 it gives "3" today and "1+2b" afterwards. A 'wide' event with wides 3 gives "wd" today and "3wd" afterwards. With wides 1 it gives "wd" either way.

The comment above the branches describes what each symbol shows, so it needs the new byes and wides rules added. The helper gets its own javadoc explaining that runs already includes byes, because that assumption is the whole basis of the split. Nothing else in the class changes. The colors, `getTextColor` and `setAttributes` do not touch the symbol. The net-session screen puts this string into a ball view, and its width probably has room for up to four characters, but that still has to be checked against the layout.

A test should cover several cases. Runs 2 with byes 2 should give "2b". Runs 3 with byes 2 should give "1+2b". Byes -99 and byes 0 should leave "2" unchanged. Runs -1 with byes 1 should stay "-1". A wide should give "wd" for wides 0, 1 and -99, and "3wd" for wides 3. An 'out' event with byes set should still give "W".

@@ -193,6 +193,10 @@
         String summaryRepresentation = null;
         // Any type not listed returns null, so callers must handle a missing symbol. A 'runs'
         // event shows its run count, with 0 and -99 both shown as '0', so runs 4 gives '4'.
+        // When some of those runs were byes they are marked apart from bat runs, so runs 2 with
+        // byes 2 gives '2b' and runs 3 with byes 2 gives '1+2b'. A wide shows 'wd', with the
+        // wides count in front when more than one was conceded, so wides 3 gives '3wd'. Counts
+        // of zero or the -99 placeholder add nothing.
         if (event_type.equals("inning_break")) {
             summaryRepresentation = "xxx";
         } else if (event_type.equals("post_over")) {
@@ -200,16 +204,41 @@
         } else if (event_type.equals("out")) {
             summaryRepresentation = "W";
         } else if (event_type.equals("wide")) {
-            summaryRepresentation = "wd";
+            if (wides > 1) {
+                summaryRepresentation = wides + "wd";
+            } else {
+                summaryRepresentation = "wd";
+            }
         } else if (event_type.equals("runs")) {
             if (runs != 0 && runs != -99) {
-                summaryRepresentation = runs+"";
+                if (byes > 0 && runs > 0) {
+                    summaryRepresentation = getRunsWithByesRepresentation();
+                } else {
+                    summaryRepresentation = runs+"";
+                }
             } else {
                 summaryRepresentation = "0";
             }
         }
 
         return summaryRepresentation;
+    }
+
+    /**
+     * Splits a 'runs' event into runs off the bat and byes for the scoreboard symbol. runs
+     * already includes byes, the same way the batting record subtracts them, so runs 3 with
+     * byes 2 gives '1+2b' and runs 2 with byes 2 gives '2b'. byes above runs is treated as
+     * byes equal to runs.
+     */
+    private String getRunsWithByesRepresentation()
+    {
+        int byeRuns = Math.min(byes, runs);
+        int batRuns = runs - byeRuns;
+        if (batRuns > 0)
+        {
+            return batRuns + "+" + byeRuns + "b";
+        }
+        return byeRuns + "b";
     }
 
     /**
